The minimap crashes instead of coping when the game state does not match its assumptions. It reads the dungeon array as if it were always at least MAP_HEIGHT+6 by MAP_WIDTH+6. The floor group is capped at 2000 sprites however many floor cells exist. updateEnemy reads one enemy per chip even after enemies have died or spawned without a matching minimap call. removeEnemy, removeTrap and removeItem throw on an index with no chip. The minimap should stay usable in all of these cases, and in-range calls should behave exactly as they do today.

During init the minimap builds one chip per cell of a MAP_HEIGHT+6 by MAP_WIDTH+6 grid. It reads each code straight out of the array that the dungeon returns from getMapData, and the allocation just before that call is thrown away. The comment above the assignment states the assumption plainly: the loops expect the dungeon's array to hold at least that many rows and columns. Nothing enforces it. If the dungeon array is smaller, or a row is shorter, `mapData[i][j]` throws ArrayIndexOutOfBoundsException partway through init. By then some chips have been made and no group exists yet, so the minimap is left half built.

I want a cell lookup that treats anything outside the dungeon's array as code 0. Code 0 already means a blank cell. It gets the "none" texture and is never attached to the dungeon group, so a missing edge simply looks empty. I'll put the lookup in a small private method, getCellCode(i, j). It returns 0 when the whole array is missing, when the row is missing or out of range, or when the column is out of range. Otherwise it returns the stored value. Both switches in init, the texture switch and the attach switch, must use it. If only one did, the second loop would still throw on the same cell.

I considered copying the dungeon's data into the array of the expected size that is already allocated, and then reading from that. That would change what mapData refers to after init. The field is private and not read anywhere else in the methods here, but the copy gains nothing over reading through the lookup. The lookup also keeps the existing behaviour exactly for every cell the array does hold. For example, a dungeon array with exactly MAP_HEIGHT+6 rows of MAP_WIDTH+6 entries gives the same code for every (i, j) as before.

The second weakness is the dungeon group's capacity. All four groups are created with room for 2000 sprites, and the field comment says so. The dungeon group's onManagedUpdate draws every child with drawWithoutChecks and then submits. drawWithoutChecks does no capacity checking. If more than 2000 floor-like cells are attached, the draw loop probably runs past the batch's vertex buffer on the first update. How many floor cells a map has depends entirely on the generated dungeon. The grid itself is MAP_HEIGHT+6 by MAP_WIDTH+6, which could exceed 2000 cells on a large map.

The fix is to count, while building the chips, the cells that will later join the dungeon group. That is every code other than 0 and 3, matching the attach switch exactly. The count goes into a local, floorCount, declared next to the mapData assignment. The capacity becomes `Math.max(2000, floorCount)`, so any map that fits today keeps the same 2000-sprite group. Only a map with more floor cells gets a larger one. The counting sits right after the chip's alpha is set and uses the same code the texture switch used. I reuse the code from getCellCode rather than reading the array again, so the count cannot disagree with what gets attached.

The marker groups keep their fixed 2000. Enemies, traps and items are counted in tens, not thousands. The field comment that says all groups hold up to 2000 sprites becomes false, so I will reword it to say the marker groups hold 2000 and the dungeon group holds at least that, more when the map needs it.

The third weakness is updateEnemy. It loops `i < enemyChip.size()` and calls `getEnemy(i)` at each index. So the manager must still hold at least as many enemies as there are chips. GameMainSceneControl calls updateEnemy directly. If an enemy is killed and the manager drops it before anyone calls removeEnemy, the last chip asks for an index the manager no longer has. That probably throws, since the manager is likely list-backed. The opposite drift is silent: an enemy spawned without addEnemy never gets a marker, because the loop is bounded by the chip count.

I'll make updateEnemy reconcile the two counts around the positioning loop. First it reads getEnemyNum once. Then, while there are more chips than enemies, it calls removeEnemy on the last index. Removing from the end means the surviving chips keep their indices, so the remaining index pairing holds. Next the existing loop positions each chip from the enemy at the same index, unchanged. Finally, for every manager index from the chip count up to getEnemyNum, it calls addEnemy with that enemy. addEnemy already positions the new chip and attaches it to the enemy group.

I chose trimming and appending at the end because chips carry no identity, only an index. The minimap cannot tell which enemy died. The best it can do is keep the counts equal and let the following position pass move every surviving chip onto the right cell. For example, with three chips and two enemies, the present code reads getEnemy(0), getEnemy(1), then getEnemy(2) and probably throws. Under the new lines, chip 2 is removed, and chips 0 and 1 take the positions of enemies 0 and 1. With three chips and four enemies, the present code moves three chips and the fourth enemy never appears. Under the new lines, the first three are moved and a fourth chip is added at the fourth enemy's cell.

removeEnemy, removeTrap and removeItem have the matching problem. Each calls `get(i).delete()` on its ArrayList. An index below zero or at or past the size throws IndexOutOfBoundsException. A caller that removes from the manager and then the minimap, after the minimap has already dropped that chip, crashes on an operation that has nothing left to do. An index with no chip should be ignored. So each method returns early when `i < 0 || i >= size()`, and otherwise deletes and removes exactly as today.

For example, removeEnemy(5) with three chips currently throws. Under the new lines it does nothing, and removeEnemy(1) still deletes chip 1 and shifts chip 2 down to index 1. The comment inside removeEnemy describes only the delete-then-remove path, so I'll extend it to mention the ignored index. For removeTrap and removeItem I'll add a short comment beside the guard instead of touching their Javadoc. The Javadoc still correctly describes what happens for a valid index.

The trimming in updateEnemy goes through removeEnemy, so it gets the same delete behaviour. Whether MapChip.delete also detaches the sprite from the enemy group still has to be checked. The current removeEnemy relies on it already, so I'm not changing that contract. Traps and items have no update method that reads the managers, so they need only the index guard. Trap chips are indexed by opened traps, not manager indices, which is another reason not to try to reconcile them against getTrapNum.

The player marker and the attach and detach paths are untouched. Every call that works today behaves identically: init on a full-size array, updateEnemy with matching counts, and in-range removals. Only cases that currently throw, or silently miss a marker, change.

Tests should pin down five things. First, init with a dungeon array one row and one column short completes, and the missing cells get blank chips outside the dungeon group. Second, a map with more than 2000 floor cells updates without overflow. Third, updateEnemy with fewer enemies than chips trims from the end. Fourth, updateEnemy with more enemies than chips appends chips at the right cells. Fifth, an out-of-range index to each remove method leaves its chip list unchanged.

@@ -45,7 +45,8 @@
 	private MapChip[][] mapChips;	//マップチップ
 	
 	/**
-	 * Each group draws its children with one marker atlas, and all hold up to 2000 sprites.
+	 * Each group draws its children with one marker atlas. The marker groups hold up to 2000
+	 * sprites, and the dungeon group holds at least 2000, more when the map has more floor cells.
 	 */
 	private SpriteGroup dungeon;
 	private SpriteGroup enemy;
@@ -84,8 +85,11 @@
 			//■Mapデータの作成
 			mapData = new int[StaticValue.MAP_HEIGHT + 6][StaticValue.MAP_WIDTH + 6];
 			// The array allocated above is replaced by the dungeon's own array. The loops below
-			// assume that array holds at least MAP_HEIGHT+6 rows of MAP_WIDTH+6 entries.
+			// still walk MAP_HEIGHT+6 rows of MAP_WIDTH+6 entries, but read cells through
+			// getCellCode, so cells that array does not hold count as blank (0).
 			mapData = gameMainSceneControl.getMap().getDungeon().getMapData();
+			// Counts the cells that join the dungeon group, to size that group below.
+			int floorCount = 0;
 			
 			
 			//■Mapチップの設定
@@ -96,7 +100,8 @@
 					mapChips[i][j] = new MapChip(scene);
 
 					// mapDataに基づいて、テクスチャをセットする。
-	                switch(mapData[i][j]){
+					int code = getCellCode(i, j);
+	                switch(code){
 	                    
 	                    case 0:
 	                        mapChips[i][j].setTexture(TextureManager.getAndEngineTexture("MapChip/map_chip_none.png").getiTextureRegion());
@@ -124,12 +129,17 @@
 	                mapChips[i][j].setPosition((j *10) + 50, (i * 10) + 150, 10, 10);
 	                mapChips[i][j].getSprite().setZIndex(10000);
 	                mapChips[i][j].getSprite().setAlpha(0.5f);
+
+	                // Codes 0 and 3 stay out of the dungeon group, as in the attach loop below.
+	                if(code != 0 && code != 3) floorCount++;
 				}
 			}
 			
 			
 			//■レイヤーの設定
-			dungeon = new SpriteGroup(TextureManager.getAndEngineTexture("MiniMap/ground.png").getBitmapTextureAtlas(), 2000, SceneControl.getActivity().getVertexBufferObjectManager()){
+			// drawWithoutChecks does not check capacity, so the group must have room for every
+			// floor cell attached below. Maps that fit keep the usual 2000.
+			dungeon = new SpriteGroup(TextureManager.getAndEngineTexture("MiniMap/ground.png").getBitmapTextureAtlas(), Math.max(2000, floorCount), SceneControl.getActivity().getVertexBufferObjectManager()){
 				@Override
 				protected boolean onUpdateSpriteBatch() {
 					// The default batch update is turned off, and onManagedUpdate below instead
@@ -223,7 +233,7 @@
             for(i = 0; i < StaticValue.MAP_HEIGHT + 6; i++){
 				for(j = 0; j < StaticValue.MAP_WIDTH + 6; j++){
 					// mapDataに基づいて、床のスプライトをレイヤーに登録する。
-	                switch(mapData[i][j]){
+	                switch(getCellCode(i, j)){
 	                    
 	                    case 0:
 	                        break;
@@ -372,13 +382,23 @@
 	
 	public void updateEnemy(GameMainSceneControl gameMainSceneControl){
 		int i;
-		// Loops over enemyChip and reads getEnemy at the same index, so the manager must hold at
-		// least as many enemies, in the same order.
+		int enemyNum = gameMainSceneControl.getEnemyManager().getEnemyNum();
+		// Enemies may have died or spawned without a matching removeEnemy or addEnemy call.
+		// Surplus chips are removed from the end first, so no chip reads an enemy index the
+		// manager no longer holds.
+		while(enemyChip.size() > enemyNum){
+			removeEnemy(enemyChip.size() - 1);
+		}
+		// Reads getEnemy at each chip's index, so chips follow the manager's order.
 		for(i = 0; i < enemyChip.size(); i++){
 			int eX = gameMainSceneControl.getEnemyManager().getEnemy(i).mapX;
 			int eY = gameMainSceneControl.getEnemyManager().getEnemy(i).mapY;
 			enemyChip.get(i).setPosition((eX * 10) + 50, (eY * 10) + 150, 10, 10);
 			
+		}
+		// Enemies beyond the last chip get new chips at the end, already in place.
+		for(i = enemyChip.size(); i < enemyNum; i++){
+			addEnemy(gameMainSceneControl.getEnemyManager().getEnemy(i));
 		}
 	}
 	
@@ -398,8 +418,10 @@
 	}
 					
 	public void removeEnemy(int i){
-		// The chip is deleted and then removed, so later indices shift down by one, as they must
-		// in the manager's list too.
+		// An index with no chip is ignored, so removing an enemy the minimap already dropped
+		// cannot throw. Otherwise the chip is deleted and then removed, so later indices shift
+		// down by one, as they must in the manager's list too.
+		if(i < 0 || i >= enemyChip.size()) return;
 		enemyChip.get(i).delete();
 		enemyChip.remove(i);
 	}
@@ -425,6 +447,8 @@
 	 * Deletes the chip and shifts later trap indices down by one.
 	 */
 	public void removeTrap(int i){
+		// An index with no chip is ignored.
+		if(i < 0 || i >= trapChip.size()) return;
 		trapChip.get(i).delete();
 		trapChip.remove(i);
 	}
@@ -448,8 +472,20 @@
 	 * Deletes the chip and shifts later item indices down by one.
 	 */
 	public void removeItem(int i){
+		// An index with no chip is ignored.
+		if(i < 0 || i >= itemChip.size()) return;
 		itemChip.get(i).delete();
 		itemChip.remove(i);
+	}
+	
+	/**
+	 * Returns the map code at row i, column j, or 0 (blank) when the dungeon's array holds no
+	 * such cell, so an array smaller than MAP_HEIGHT+6 by MAP_WIDTH+6 reads as blank edges.
+	 */
+	private int getCellCode(int i, int j){
+		if(mapData == null || i < 0 || i >= mapData.length) return 0;
+		if(mapData[i] == null || j < 0 || j >= mapData[i].length) return 0;
+		return mapData[i][j];
 	}
 
 
